When the account-sync request after Google sign-in comes back with a null response, the merge and update paths resend the same request with no upper bound for as long as the device reports a connection. If the device reports no connection, nothing happens at all and the progress dialog stays on screen with nothing left to close it. The retrying should stop after a small, sensible number of attempts, and the dialog should be closed whenever the sync gives up. Callers should be able to change the limit, and to ask for the old unlimited behaviour if they need it.

Both server calls, mergeUserEmail and updateUserEmail, handle a null response the same way. If AppUtils.isNetworkConnected(context) is true, they call themselves again with the same arguments. Nothing counts those attempts, so a backend that keeps answering with an empty body produces an endless chain of requests while the dialog keeps spinning. If isNetworkConnected is false, the else branch does nothing. No dismissProgress is called, and the dialog stays up indefinitely. The dialog that getGoogleAccount builds is cancelable with Back, so the user can escape, but only by hand.

The fix is a bounded retry count per sign-in flow, plus a dismissal whenever the flow gives up. I keep the count in an instance field rather than threading an attempt number through the parameters. updateUserEmail is package-private and final, and it is probably called by name from the profile-update listener in the same package. Changing its signature, or adding an overload just to carry a counter, would spread the change into those listener classes. Both server paths begin in linkWithCredentials: a successful link leads to updateUserEmail, and a failed one leads to mergeWithAccounts and then mergeUserEmail. So resetting the counter to zero at the top of linkWithCredentials gives each sign-in attempt a fresh budget. Several fragments keep one HandleAnonymousLogin in a field and call linkWithCredentials on it repeatedly, which is exactly why the reset belongs there and not in a constructor.

The decision logic sits in one small helper, shouldRetrySync. It returns false when the device is offline. It also returns false when a non-negative limit has been reached. Otherwise it increments the counter and returns true. The two null-response branches then read "retry if allowed, else dismiss the dialog", so the offline case now closes the dialog too. Putting the decision in one place keeps the merge and update paths from drifting apart, which has been the pattern in this class, where the two methods mirror each other.

The limit defaults to 3 through a public constant, DEFAULT_MAX_SYNC_RETRIES, and can be changed with setMaxSyncRetries. Zero means no retries, so the first null response dismisses the dialog. A negative value restores unbounded retrying for any caller that really depends on it. No existing call site needs to change: the constructors and the public signatures of getGoogleAccount and linkWithCredentials stay as they are.

Consider a device that is online while the server returns null every time. Today the requests never stop. With the new lines, the first null finds syncRetries at 0, below 3, so it becomes 1 and a second request goes out. The third and fourth requests follow in the same way. The fourth null sees 3 >= 3, the helper returns false, and dismissProgress closes the dialog. That is four requests in total. For a device that is offline when the null arrives, today nothing happens and the dialog stays. Afterwards the helper returns false at once and the dialog is dismissed.

Some things stay exactly as they are. The non-null paths (error 0, a non-zero error, exceptions, Volley errors) are untouched. The request parameters, including the rt hash, and the endpoint do not change, so nothing the server relies on shifts. The comment in mergeUserEmail that promises retrying "with no limit" becomes false, so I rewrite it to describe the bound and the dismissal. The updateUserEmail Javadoc says a null response "is retried the same way", which remains true.

One edge case matters: if the profile-update listener somehow calls updateUserEmail without going through linkWithCredentials first, the counter carries over from the previous flow. That path probably does not exist, given how the chain is described at the top of the class. Even if it did, the effect would only be fewer retries, never more. The counter is touched only from linkWithCredentials and from network callbacks, which are probably delivered on the main thread, so it needs no synchronization.

A test should stub ApiRequester to deliver null repeatedly and assert three things: exactly four requests go out under the default, the dialog is dismissed after the last one, and a second linkWithCredentials call starts counting from zero again. Other cases worth pinning down are that a limit of 0 sends a single request and then dismisses, that a negative limit keeps resending, and that an offline null dismisses the dialog without sending anything.

@@ -78,6 +78,32 @@
     public String inputJson;
     public Hashtable<String, String> userData;
 
+    /** Retries allowed for a null server response when no limit has been set. */
+    public static final int DEFAULT_MAX_SYNC_RETRIES = 3;
+
+    // Retries of a null server response allowed per sign-in; negative means no limit.
+    private int maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
+    // Retries used so far in the current sign-in; reset by linkWithCredentials.
+    private int syncRetries;
+
+    /**
+     * Sets how many times mergeUserEmail and updateUserEmail resend a request that got a null
+     * response. Zero disables retrying; a negative value retries without limit.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        this.maxSyncRetries = maxSyncRetries;
+    }
+
+    // Counts one retry and returns true while the device is online and the limit allows it.
+    private boolean shouldRetrySync(Context context) {
+        if (!AppUtils.isNetworkConnected(context))
+            return false;
+        if (maxSyncRetries >= 0 && syncRetries >= maxSyncRetries)
+            return false;
+        syncRetries++;
+        return true;
+    }
+
     public HandleAnonymousLogin(NotificationRecord user, String inputJson, Hashtable<String, String> userData) {
         this.user = user;
         this.inputJson = inputJson;
@@ -373,10 +399,12 @@
                     }
 
                 } else {
-                    // A null response is retried with the same arguments, with no limit, while the
-                    // device reports a network connection.
-                    if (AppUtils.isNetworkConnected(context))
+                    // A null response is retried with the same arguments while the device reports a
+                    // network connection and the retry limit allows; otherwise the dialog is dismissed.
+                    if (shouldRetrySync(context))
                         mergeUserEmail(email, context, type, horoName, requestedLagna, progressDialog);
+                    else
+                        dismissProgress(progressDialog);
                 }
             }
 
@@ -535,8 +563,10 @@
                     }
 
                 } else {
-                    if (AppUtils.isNetworkConnected(context))
+                    if (shouldRetrySync(context))
                         updateUserEmail(email, context, type, horoName, requestedLagna, progressDialog);
+                    else
+                        dismissProgress(progressDialog);
                 }
             }
 
@@ -559,6 +589,9 @@
         // The ID token exists because getGoogleAccount asked for it; the access token is passed as
         // null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+
+        // Each sign-in starts with a fresh retry budget for the server sync that follows.
+        syncRetries = 0;
 
         // A Firebase user must already be signed in, or the linkWithCredential call below throws
         // NullPointerException.
